The validity check on a sky segmentation cache answers only yes or no. When it says no, a caller cannot tell an unused directory from a half-written one, nor see which part is missing. Nothing here removes the leftovers either, so callers have to know the on-disk names themselves.

Let callers see what a cache directory holds, part by part, and remove exactly those parts while leaving other files in the directory alone. The existing yes/no check must keep its answers, except that a directory which cannot be listed should count as invalid instead of crashing.

The present isResourceValid works out three paths under info.cacheDir, looks at each of them, and folds everything into one boolean. Along the way it knows quite a lot: whether the scaled foreground directory has entries, whether the mask directory has entries, and whether info.txt exists. All of that is thrown away at the return statement, which is the root of the problem.

For a caller, false therefore covers very different situations. The directory may never have been used, or it may hold foreground entries and masks but no info.txt, which probably means preprocessing was interrupted. The first case calls for a plain run, while the second probably calls for cleaning up first. With only a boolean, a caller has to rebuild the paths to tell them apart, including the oddly spelled sacledForeground.

There is also a smaller fault in the same lines. The comment explains that isDirectory is tested first because File.list returns null for a non-directory. That is true, but File.list also returns null when an I/O error or missing permission stops the listing. In that case exists and isDirectory both pass, and reading length on the result throws a NullPointerException from a method that is only meant to answer a question.

I want a single inspection that gathers the facts, with the boolean derived from it. So inspectResource returns a SkySegmentCacheReport with the two entry counts and the info.txt flag, and isResourceValid becomes a call to isComplete on that report. Two separate implementations, one for the boolean and one for the detail, would be free to drift apart, and then a cache could be called invalid with nothing listed as missing.

An alternative is an integer code per failure, in the manner of SkysegmentError. I decide against it because several parts can be missing at once, and a single code would have to pick one of them or turn into a bit mask. A small object with final fields fits better, since this class already nests public static classes for its parameters and codes. The names returned by getMissingParts are the on-disk names, which is the most useful thing to show when someone is looking into a cache.

Take a cacheDir of "/data/cache/" where the foreground directory has 120 entries, the mask directory has 80 and info.txt is absent. Today the last slash is at index 11 of a 12-character string, so it is trimmed to "/data/cache", the first two flags are true, infoValid is false, and the caller receives false. Under the new code the same trimming happens, the report carries 120, 80 and false, isComplete is still false, isPartial is true, and getMissingParts holds just "info.txt".

Now take a cacheDir of null. Today TextUtils.isEmpty catches it and the method returns false without touching the file system. The new trimCacheDir returns null for it, inspectResource answers with a report of 0, 0 and false, and isResourceValid is again false. That report counts as empty, not partial, and names all three parts as missing. A null info still fails on reading the field, as it does now.

I am tempted to treat unequal foreground and mask counts, such as 120 against 80, as invalid. I leave that out of the decision. Nothing in this check says the two directories must match one to one, and tightening the rule would make caches that are accepted today suddenly rejected. The counts are in the report, so a caller who knows the relation can compare them.

Clearing needs more care than reading. The new clearResource removes only the three known entries and never the cache directory itself, because a caller may well keep other things beside them. It takes info.txt away first: once that file is gone the cache can no longer pass as complete, so a removal that stops half way leaves something the check rejects, not a directory that looks valid with entries missing. The three deletions run independently, so a failure in one does not stop the others, and the result is true only if all three are gone.

The recursive deletion tries File.delete before it descends. For a plain file, an empty directory or a symbolic link that is enough, and a link is removed as a link, so files it points to elsewhere are not walked into. Only when the first delete fails does it list the children and remove them, then try again. A path that never existed fails both deletes but passes the final exists test, which makes clearing an unused directory succeed quietly and makes a second call harmless.

For a null or empty cacheDir, clearResource returns false. There is no directory to act on, and reporting success would hide a parameter that was never filled in. The report also separates isPartial from isEmpty so that the decision to clear is easy to state. Directories that exist but contain nothing count as empty, since there is no stale content in them to worry about.

One thing clearing cannot do is make native code let go of what it has loaded. The outcome recorded by resourceInit stays as it is, so isResourceInit may still report true after the files are gone. Whether the native side keeps reading from the cache during playback still has to be checked, so I state in the method comment that a cache in use should not be cleared. Blocking the call on the recorded outcome would be wrong anyway, because the info passed in may name a different directory.

The rest of the program keeps what it has: SimpleVideoParams holds a SkySegment in a field and JniCallbackWrapperUtils hands one out through onSkySegmentSetup, and neither the type nor any existing signature changes. The entry names move into private constants with their spelling intact, because caches already on devices depend on it. Paths are still joined with a plain slash after the trim, so the locations examined are the same as before. The class comment and the cacheDir field gain a few words so that the layout is described where people look for it.

Tests can run against a temporary directory, provided TextUtils is available in the test environment. They should pin down that a complete cache is valid with and without a trailing slash, that removing each part in turn makes it invalid and names exactly that part, and that a plain file in place of the mask directory counts as zero entries. For clearing, they should check that nested content goes, that an unrelated neighbouring file survives, and that a repeated call still returns true. A directory whose listing fails is worth a case too, since that is the one input where isResourceValid changes from an exception to false.

@@ -5,7 +5,8 @@
  * progress: the process listener through onProgress and the check listener through
  * onCheckProgress. Both are private forwarding methods that do nothing when no listener is set.
  * isResourceValid is a pure-Java check of whether a cache directory already holds the expected
- * files on disk. resourceInit records its outcome so that isResourceInit can report it without a
+ * files on disk. inspectResource gives the same answer part by part, and clearResource removes
+ * those files. resourceInit records its outcome so that isResourceInit can report it without a
  * native call.
  */
 package com.melsatra.arvbmg.Applets;
@@ -17,12 +18,20 @@
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>天空分割：预处理、检测天空比例及调整渲染参数</p>
  */
 public class SkySegment extends NativeObjectRef {
 
+    // Names of the parts inside a cache directory. The spelling is the one used on disk, so it
+    // must not be corrected here.
+    private static final String CACHE_FOREGROUND_DIR = "sacledForeground";
+    private static final String CACHE_MASK_DIR = "mask";
+    private static final String CACHE_INFO_FILE = "info.txt";
+
     private SkySegmentProcessListener mSkySegmentProcessListener;
     private SkySegmentCheckListener mSkySegmentCheckListener;
 
@@ -69,34 +78,49 @@
         nativeTestPref(info);
     }
 
+    /**
+     * True when the cache directory holds every expected part. inspectResource tells which part is
+     * missing when this is false.
+     */
     public boolean isResourceValid(SkySegmentInfo info) {
-        String cacheDir = info.cacheDir;
-        // A null or empty cacheDir is treated as invalid without touching the file system.
-        if (TextUtils.isEmpty(cacheDir)) {
+        return inspectResource(info).isComplete();
+    }
+
+    /**
+     * Reports what the cache directory holds, part by part. Only reads the file system.
+     */
+    public SkySegmentCacheReport inspectResource(SkySegmentInfo info) {
+        String cacheDir = trimCacheDir(info.cacheDir);
+        // Without a cacheDir every part is missing, and the file system is not touched.
+        if (cacheDir == null) {
+            return new SkySegmentCacheReport(0, 0, false);
+        }
+        int foregroundCount = countEntries(new File(cacheDir + "/" + CACHE_FOREGROUND_DIR));
+        int maskCount = countEntries(new File(cacheDir + "/" + CACHE_MASK_DIR));
+        // info.txt only needs to exist.
+        boolean hasInfoFile = new File(cacheDir + "/" + CACHE_INFO_FILE).exists();
+        return new SkySegmentCacheReport(foregroundCount, maskCount, hasInfoFile);
+    }
+
+    /**
+     * Deletes the expected parts from the cache directory and leaves the directory itself and any
+     * other file in it alone. Resources that are already loaded are not released, so a cache that
+     * is in use should not be cleared.
+     *
+     * @return true if none of the parts remain, false if one could not be deleted or cacheDir is
+     * null or empty
+     */
+    public boolean clearResource(SkySegmentInfo info) {
+        String cacheDir = trimCacheDir(info.cacheDir);
+        if (cacheDir == null) {
             return false;
         }
-        // strip the trailing separator
-        int index = cacheDir.lastIndexOf("/");
-        // Removes one trailing slash so the joins below do not produce a double slash. For
-        // example, "/data/cache/" becomes "/data/cache", while "/data/cache" is left as is.
-        if (index == cacheDir.length() - 1) {
-            cacheDir = cacheDir.substring(0, index);
-        }
-        String scaledForegroundPath = cacheDir + "/sacledForeground";
-        String maskPath = cacheDir + "/mask";
-        String infoPath = cacheDir + "/info.txt";
-
-        File scaledForeground = new File(scaledForegroundPath);
-        File mask = new File(maskPath);
-        File infoFile = new File(infoPath);
-
-        // Each directory must exist, be a directory and list at least one entry. isDirectory is
-        // checked first because File.list returns null for a non-directory. info.txt only needs to
-        // exist.
-        boolean scaledForegroundValid = scaledForeground.exists() && scaledForeground.isDirectory() && scaledForeground.list().length > 0;
-        boolean maskValid = mask.exists() && mask.isDirectory() && mask.list().length > 0;
-        boolean infoValid = infoFile.exists();
-        return scaledForegroundValid && maskValid && infoValid;
+        // info.txt goes first, so a removal that stops half way never leaves a cache that still
+        // looks complete.
+        boolean infoCleared = deleteTree(new File(cacheDir + "/" + CACHE_INFO_FILE));
+        boolean foregroundCleared = deleteTree(new File(cacheDir + "/" + CACHE_FOREGROUND_DIR));
+        boolean maskCleared = deleteTree(new File(cacheDir + "/" + CACHE_MASK_DIR));
+        return infoCleared && foregroundCleared && maskCleared;
     }
 
     public void updateFrame(double playTimeMs, SkySegmentFilter filter) {
@@ -133,6 +157,38 @@
         return nativeGetSkyRatios(rates);
     }
 
+    /**
+     * Removes one trailing slash so that joins do not produce a double slash. For example,
+     * "/data/cache/" becomes "/data/cache". Returns null for a null or empty cacheDir.
+     */
+    private static String trimCacheDir(String cacheDir) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        int index = cacheDir.lastIndexOf("/");
+        return index == cacheDir.length() - 1 ? cacheDir.substring(0, index) : cacheDir;
+    }
+
+    private static int countEntries(File dir) {
+        // File.list returns null for a missing path, a non-directory or a failed listing.
+        String[] entries = dir.list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting before descending removes a symbolic link itself, not the files behind it.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -178,6 +234,55 @@
         public static final int ERROR_FRAMEEXPORTER_PREPARE = -3001;
         public static final int ERROR_SEGMENT_CREATE = -3002;
         public static final int ERROR_RATIOCHECKER = -3003;
+    }
+
+    /**
+     * What a cache directory held at the moment it was inspected.
+     */
+    public static class SkySegmentCacheReport {
+        /**
+         * Number of directory entries, zero when the directory is missing or cannot be listed. The
+         * two counts are not compared with each other here.
+         */
+        public final int foregroundCount;
+        public final int maskCount;
+        public final boolean hasInfoFile;
+
+        private SkySegmentCacheReport(int foregroundCount, int maskCount, boolean hasInfoFile) {
+            this.foregroundCount = foregroundCount;
+            this.maskCount = maskCount;
+            this.hasInfoFile = hasInfoFile;
+        }
+
+        public boolean isComplete() {
+            return foregroundCount > 0 && maskCount > 0 && hasInfoFile;
+        }
+
+        // Directories that exist but have no entries count as empty.
+        public boolean isEmpty() {
+            return foregroundCount == 0 && maskCount == 0 && !hasInfoFile;
+        }
+
+        public boolean isPartial() {
+            return !isComplete() && !isEmpty();
+        }
+
+        /**
+         * On-disk names of the missing parts, empty when the cache is complete.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (foregroundCount == 0) {
+                missing.add(CACHE_FOREGROUND_DIR);
+            }
+            if (maskCount == 0) {
+                missing.add(CACHE_MASK_DIR);
+            }
+            if (!hasInfoFile) {
+                missing.add(CACHE_INFO_FILE);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -190,6 +295,10 @@
         public ModelIDPath[] modelIDPathList;
         public String fgpath;
         public String bgPath;
+        /**
+         * Directory holding the scaled foreground, the masks and info.txt. One trailing slash is
+         * accepted by the cache checks.
+         */
         public String cacheDir;
         /**
          * Both times default to zero, and no check of start against end is made here.
